The topic list of a scene category always opens on the newest topics. Someone who prefers the hottest ones has to switch pages again for every category they look at, because the screen forgets the choice as soon as it closes. The screen should remember which of the two pages was selected last and open there the next time, for whichever category is opened and also after the app restarts. Until a choice has been made it should still open on the newest topics. Code that opens the screen should not need to change.

The screen puts its two pages into a ViewPager, gives the pager its adapter and goes straight on to initContent. Nothing between those calls says which page to show, so the pager stays at its starting position, 0. TopicCategoryPagerAdapter passes position == 0 as the newest flag of each page, which means every fresh start lands on the newest topics. The user's switch to the hottest page lives only in that one pager and goes away with it.

That matters because of how the screen is used. It is opened from the category list on the search side, and browsing there probably means going into one category, back out and into the next. Somebody interested in the hottest topics repeats the same swipe each time. Take a user who selects position 1 in one category, leaves and opens another: under the present lines the second category opens at position 0. With the choice remembered, it opens at position 1.

I could let the caller say which page to open through the intent, but that only moves the problem. SearchMainCategoryTopicFra passes nothing but the activity and the category, and it has no knowledge of what the user picked inside this screen. The screen itself is where the choice happens, so it should both record and apply it, and start can keep its signature and its callers.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). They outlive the process, need no invented file name and are used by this activity alone under its own name. One value covers all categories on purpose. Newest or hottest is a reading habit rather than a property of a category, and a value per category would leave the user swiping again in every category they have not visited yet, which is exactly the annoyance I want to remove.

The value is the pager position, with 0 as the fallback when nothing is stored, so a first launch behaves as it does today. Storing the position ties the preference to the page order. That is acceptable because the adapter already gives position 0 that meaning, but a later reordering of the pages would have to consider it, and the comment on the constant says so. A stored position beyond the last page does no harm either, since ViewPager limits the requested item to the pages its adapter has.

Order matters in onCreate. The adapter has to be set first, because ViewPager ignores a requested item while it has none. Then comes the remembered position, without a smooth scroll, and only after that the listener. In this order the initial selection is not reported to the listener, so merely opening the screen writes nothing. I save from onPageSelected rather than when the activity pauses, because the value is then up to date the moment the user switches, and no further lifecycle method is involved. I use setOnPageChangeListener even though newer support libraries deprecate it in favour of the add variant: it exists in every version, and the tab strip follows the pager through a separate internal listener, so the two do not compete.

Recreation, for example on rotation, needs no special case. The pager carries a fixed id, so its saved position is normally restored after onCreate and wins over the remembered one. If that restored position differs from the one set in onCreate, the listener stores it, which is reasonable since it is the page the user is now looking at.

A test should start with empty preferences and expect position 0, then select position 1, finish, start the activity with a different category and expect position 1. Going back to position 0 and opening once more should give 0 again, which proves that the newest page is stored as a choice too. One more check is worthwhile: opening and closing the screen without switching should leave the preferences without the lastPage key.

@@ -3,7 +3,8 @@
  * category in the intent. onCreate reads it, closes the page if there is none, and builds the
  * pager in code, with TopicCategoryPagerAdapter supplying the pages. Each page is a
  * TopicListCategoryFra that keeps its category id and a newest flag in its arguments, and the flag
- * picks between two topic APIs.
+ * picks between two topic APIs. The page selected last is kept in the activity's preferences, and
+ * the next category opens on it.
  */
 package com.valrabex.bt.activity.topic;
 
@@ -31,10 +32,21 @@
 
 /**
  * The topics of a scene category (from the search page's categories), on two pages: the newest
- * ("最新") and the hottest ("最热").
+ * ("最新") and the hottest ("最热"). It opens on the page the user selected last, in any category.
  */
 public class TopicListForCategorySceneAct extends BtFragmentActivity
 {
+    /**
+     * Preference key of the pager position selected last. It relies on the page order of
+     * TopicCategoryPagerAdapter, so reordering the pages changes what a stored value means.
+     */
+    private static final String KEY_LAST_PAGE = "lastPage";
+
+    /**
+     * Position of the newest topics, shown until the user has selected a page.
+     */
+    private static final int PAGE_NEWEST = 0;
+
     /**
      * Set from the intent in onCreate; the title shows its name.
      */
@@ -75,6 +87,17 @@
         // The pager fills the whole content frame.
         getDecorView().getContentFrame().addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         pager.setAdapter(new TopicCategoryPagerAdapter(this, this, getSupportFragmentManager()));
+        // Set after the adapter, as the pager ignores it otherwise, and before the listener, so
+        // that opening the screen stores nothing.
+        pager.setCurrentItem(readLastPage(), false);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                saveLastPage(position);
+            }
+        });
         initContent();
     }
 
@@ -83,6 +106,22 @@
     {
         addTitleLeftBackView();
         FontManager.applyRegularFont(addTitleMiddleTextView(category.getName()));
+    }
+
+    /**
+     * The pager position selected last, or the newest page if none was stored yet.
+     */
+    private int readLastPage()
+    {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_NEWEST);
+    }
+
+    /**
+     * Stores the position for all categories, not just the one shown.
+     */
+    private void saveLastPage(int position)
+    {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     /**
